On this screen, tapping any of the twelve views hides it. That choice is lost whenever the system destroys and recreates the activity, for example on rotation: every view the user has tapped away comes back and has to be tapped again.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and the others should stay as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping itself should work as it does now, for all twelve views.

The screen looks up twelve views in onCreate and gives each one a click listener that sets that same view to View.INVISIBLE. That is the whole record of the user's action: a visibility flag on a view object. Nothing writes it to the saved state, and the savedInstanceState parameter goes to super.onCreate and is not read again in the code that sets up the views.

This matters because Android can replace the activity instance under the user. A rotation does it unless the manifest says otherwise, and so does returning to a task whose process was killed. The new instance inflates R.layout.myext_layout_syjmwodooe again and gets twelve new view objects. The platform restores some widget state for views with ids, but visibility is not part of what a View saves, so relying on super.onCreate is not enough.

Take a user who taps the views with ids qklqwzcvtz and hhbadfisvd and then rotates the device. Today both are INVISIBLE before the rotation. Afterwards onCreate runs on a new instance, finds both views again, attaches listeners and leaves their visibility at whatever the layout gives them. Assuming the layout shows them, both are back and the user has to tap them again.

The remedy has two halves: write down which views are hidden when the system asks for state, and apply that record when the views are set up again. The natural hooks are onSaveInstanceState for the first and the existing onCreate for the second. I prefer onCreate to onRestoreInstanceState because the views are already being looked up there, so each one gets its listener and its restored visibility together.

For the record itself I want no extra field. The views already know whether they are hidden, so onSaveInstanceState can ask each one for getVisibility and collect the ids of those that are INVISIBLE. A separate set updated by the listeners would be a second copy of the same fact, and the two could drift apart if some later code changed a view's visibility by another route.

I store the result as an ArrayList of Integer ids, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. A boolean array indexed by position would also work, but then its length and order would have to match the list of views exactly. With ids, an entry that matches no view is simply ignored, and a view that is not mentioned keeps its layout visibility. The cost is one import, java.util.ArrayList.

Saving and setting up both need to go over the same twelve ids. At present those ids exist only inside twelve near-identical stretches of onCreate, each with its own local from viewOne to viewTwelve. If I left those in place and put a list of ids beside them, every id would be written twice, and a view added to one place but not the other would hide on tap yet quietly fail to stay hidden. So I make one array, HIDEABLE_VIEW_IDS, the only source, and let onCreate set up the views in a loop over it.

The loop keeps the behaviour of the separate stretches. The array lists the ids in the order in which they are looked up today, from jiymekiedf to ivusfkwjhg. Each pass declares its own local view, which is effectively final, so the anonymous listener can capture it just as it captures viewOne now. An id missing from the layout still gives null and still fails with a NullPointerException at setOnClickListener. I see no reason to soften that here, because it points to a broken layout.

With the same example, the saved list holds the ids qklqwzcvtz and hhbadfisvd. When the new instance reaches those two ids, contains returns true and the view is set to INVISIBLE straight after its listener is attached. For the other ten, contains returns false and their visibility is not touched. Since this happens inside onCreate, the hidden views should never flash up before the first frame is drawn.

On a fresh start savedInstanceState is null, so the list is null too and no view is hidden. The same null check covers a bundle that exists but has no entry under the key, since getIntegerArrayList returns null in that case. If the user tapped nothing before the rotation, the saved list is empty and contains is false for all twelve, which leaves the layout in charge as it is today.

Leaving the screen for good is different from having it recreated. When the user finishes the activity and opens it again later, the system passes no saved state, so all the views start out as the layout defines them. I want to keep that, and it is why I do not use SharedPreferences: nothing in this code makes a hidden view visible again, so a permanent record would leave the user with no way to get one back.

Repeated recreation works as well. After the first rotation the two views really are INVISIBLE on the new instance, so the next call to onSaveInstanceState finds them by visibility and writes them again, along with any tapped since. A view that a layout declares INVISIBLE from the start would be saved and restored as INVISIBLE, which is what it would be anyway.

A few comments have to keep up. The note above setContentView speaks of twelve findViewById calls, which no longer matches a single call in a loop, so it should speak of every lookup. The file's opening comment should say that hidden views survive recreation, and its claim that onCreate drives everything needs an exception for the saving step. The remark that nothing makes a hidden view visible again stays true and moves along with the listener.

A test should hide two views by clicking them, recreate the activity and check that exactly those two are INVISIBLE while the other ten are unchanged. It should recreate a second time to show that the state carries on, then click a third view to prove that listeners still work on a restored instance. A separate case should launch the activity without saved state and expect no view to be hidden by it. Clicking each of the twelve ids in turn would also guard against one being dropped or mistyped in the array.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of twelve views that each hide themselves when tapped. It then walks a
+ * Builds a screen of twelve views that each hide themselves when tapped, and keeps them hidden
+ * when the system recreates the activity. It then walks a
  * nineteen-step relay chain that ends by constructing a TextView, stores one fixed string in a
- * TextHolder, and shows a toast. onCreate drives everything. The relays share no fields and each
+ * TextHolder, and shows a toast. onCreate drives everything except recording the hidden views,
+ * which onSaveInstanceState does. The relays share no fields and each
  * forwards exactly one call, so the chain's shape is set only by those calls.
  */
 package com.bellenix.xunai.myext.filler;
@@ -14,7 +16,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped; setup, saving and restoring all go through this list
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jiymekiedf, R.id.qklqwzcvtz, R.id.hjmvxstebu, R.id.ypgxipaabe,
+            R.id.dfvpjijeww, R.id.uayorbiaka, R.id.uroboqvnzu, R.id.imkxyhpawc,
+            R.id.hhbadfisvd, R.id.kvugkuhmat, R.id.fgwlenvetw, R.id.ivusfkwjhg,
+    };
 
     // --- Relay chain ---
 
@@ -56,99 +70,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, or Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Sets the content view that the twelve findViewById calls search, so it has to come
-        // first.
+        // Sets the content view that every findViewById call searches, so it has to come first.
         setContentView(R.layout.myext_layout_syjmwodooe);
-        // The id must be present in the layout, since a null result makes the next line throw
-        // NullPointerException.
-        View viewOne = findViewById(R.id.jiymekiedf);
-        // The anonymous listener reads viewOne directly, which Java allows because the local is
-        // effectively final.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, and nothing here makes it visible
-                // again.
-                viewOne.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there are no hidden views to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The id must be present in the layout, since a null result makes the next line throw
+            // NullPointerException.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved, and nothing here makes it
+                    // visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewTwo = findViewById(R.id.qklqwzcvtz);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.hjmvxstebu);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.ypgxipaabe);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.dfvpjijeww);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.uayorbiaka);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.uroboqvnzu);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.imkxyhpawc);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.hhbadfisvd);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.kvugkuhmat);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEleven = findViewById(R.id.fgwlenvetw);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwelve = findViewById(R.id.ivusfkwjhg);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called only after every listener is set. It changes nothing on screen because the
         // TextView it builds is never attached.
         relaySixteen();
@@ -158,4 +100,17 @@
         // repeats on every fresh onCreate.
         Toast.makeText(this, getString(R.string.mgnmpxqphw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
